The push notification test only ever confirms the top card first. A list screen that always drops the first queued request, whichever card the doctor taps, would still pass. It also never checks what happens between the two confirmations, so an app that leaves for the main screen while a request is still waiting could go unnoticed.

Please also cover confirming the lower request first, with the same checks on pushes, notifications and queue. In both orders, verify that the list stays open after the first confirmation and that the remaining card belongs to the other patient.

The flow has one order today. The local `confirm` takes a test on the card title, looks through the children of `cards`, and taps the first one that passes. The first call is `confirm { true }`, which accepts any title, so it always lands on the first child. The second call is `confirm { it != first }`, which takes whatever is left. Nothing ever taps the lower of two cards while both are present.

That matters because removing the right id is the point of the queue check. Suppose the two requests have ids 7 and 8, shown in that order, and the screen wrongly removes the first queued id whichever card is tapped. Under the present lines the top card goes first, `first` is the title for 7, the expected queue is [8], and the faulty screen also leaves [8]. The check passes. If the card for 8 is tapped first, the expected queue is [7] while the faulty screen still leaves [8], and the comparison fails as it should.

The second gap lies between the two taps. After the first confirmation the test waits for an item count of 1 and compares the queue, then goes straight on to the second tap. The main screen is only looked for at the very end. If the app started `DoctorMainActivity` right after the first confirmation, the final `nextStarted(list)` would probably still hand back that same start, and the test would be satisfied. I want the state in between pinned: the list is not finishing, and no activity has been started from it.

To get the second order I make the existing flow a private function with a `firstRow` parameter and let two tests call it, with 0 and with 1. The alternative is a separate test that repeats the pushes, the opening of the screen and the tapping, or a set of helpers pulled out for each step. The order is the only thing that differs, so one parameter says it more plainly, and both orders automatically get every check in the flow. The existing test keeps its name, so anyone running it by name still finds it.

Choosing by row needs more than a title, so `confirm` now receives the card view itself. The first call compares `getChildAdapterPosition` with `firstRow`, which selects by the position the list reports and not by an assumption about which patient is on top. A small local `title` function reads the card title, and the second call uses it to skip the card already confirmed. For `firstRow` 0 this still selects the top row, only now by its position and not because any card is acceptable. If the adapter position is not settled yet, the comparison does not match, and the surrounding `await` presumably tries again.

A lower row brings one edge case: a `RecyclerView` only creates views for rows near the visible area. On a small test screen the second card might have no child view, and `confirm` would wait for something that never appears. I therefore wait until the adapter holds 2 items and scroll to `firstRow` before looking for the card. For row 0, or when both cards already fit, the scroll makes no practical difference. The wait uses a safe call on the adapter because it may not be attached at that moment.

After the first confirmation I also check which card remains. The other patient's name is the single one among the requests that differs from `first`, and the title returned by the second `confirm` has to equal it. With row 1 first, `first` is the second patient's name and the remaining card must show the first patient's. This ties what the doctor sees to what the queue holds, and `single` also fails clearly if the confirmed title matches neither or both patients.

For the early departure I use `peekNextStartedActivity` and not the consuming variant, so the final check on the main screen still finds its start if it comes at the right time. Those starts may be recorded for the whole application, in which case earlier ones from tapping the notifications must already have been consumed. The flow reads two launcher starts before it opens the list, so that should hold, but it deserves a look on the first run.

One thing remains to be confirmed: the class now holds two tests that both begin by expecting exactly their own requests in the queue. That relies on the base class and Robolectric giving each test a clean database and backend, which is probably so. The opening comment also needs to say that either order works and that the list stays open while a request waits, since that is now part of what is verified.

@@ -1,8 +1,9 @@
 /*
  * Follows push messages from arrival to confirmation. Each message is queued in the app's database
  * by appointment id and shown as a system notification. The list screen then confirms the queued
- * requests one at a time. Each confirmation removes that id from the queue, and once the queue is
- * empty the app returns to the main screen.
+ * requests one at a time, starting from either end of the list. Each confirmation removes that id
+ * from the queue. The list stays open while a request is waiting, and once the queue is empty the
+ * app returns to the main screen.
  */
 package com.renmenia.knok_doctors
 
@@ -20,6 +21,8 @@
 import com.renmenia.knok_doctors.launcher.LauncherActivity
 import com.renmenia.knok_doctors_data.db.KnokDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +38,17 @@
         .allowMainThreadQueries().build().run { appointmentNotificationDAO().getAll().map { it.appointmentId }.also { close() } }
 
     @Test
-    fun pushesAreQueuedAndNotifiedThenConfirmedOneByOne() {
+    fun pushesAreQueuedAndNotifiedThenConfirmedOneByOne() = pushThenConfirmAll(firstRow = 0)
+
+    @Test
+    fun lowerRequestCanBeConfirmedBeforeTheUpperOne() = pushThenConfirmAll(firstRow = 1)
+
+    /**
+     * Pushes two requests, checks the queue and the notifications, then confirms the request at
+     * [firstRow] of the list before the other one. The order must not matter: each confirmation
+     * takes only its own request out of the queue.
+     */
+    private fun pushThenConfirmAll(firstRow: Int) {
         signIn()
         val requests = listOf(backend.addAppointment(),
             backend.addAppointment(serviceType = "remote", patient = Patient(backend.nextId(), "Bruno Dias", null, null, null)))
@@ -60,18 +73,27 @@
             .setup().get()
         await { list.findViewById<TextView>(R.id.title).text == list.getString(R.string.you_have_appointments, 2) }
         val cards = list.findViewById<RecyclerView>(R.id.notifications_list)
-        // Waits for a card whose title passes the test, taps its confirm button and returns that
-        // title. run works on the view that await returns, which is never null.
-        fun confirm(patient: (String) -> Boolean) = await {
-            (0 until cards.childCount).map { cards.getChildAt(it) }.find { patient(it.findViewById<TextView>(R.id.card_title).text.toString()) }
-        }.run { findViewById<View>(R.id.confirm_button).performClick(); findViewById<TextView>(R.id.card_title).text.toString() }
+        fun title(card: View) = card.findViewById<TextView>(R.id.card_title).text.toString()
+        // Waits for a card that passes the test, taps its confirm button and returns its title. run
+        // works on the view that await returns, which is never null.
+        fun confirm(wanted: (View) -> Boolean) = await {
+            (0 until cards.childCount).map { cards.getChildAt(it) }.find(wanted)
+        }.run { findViewById<View>(R.id.confirm_button).performClick(); title(this) }
 
-        val first = confirm { true } // the top row, then the one that moved up
+        await { cards.adapter?.itemCount == 2 }
+        // A row below the edge of the screen has no view to tap until the list scrolls to it.
+        cards.scrollToPosition(firstRow)
+        val first = confirm { cards.getChildAdapterPosition(it) == firstRow }
         await { cards.adapter!!.itemCount == 1 }
         // After one confirmation only the other appointment's id is left in the queue, found by
         // dropping the one whose patient name matches the confirmed title.
         assertEquals(requests.filter { it.patient!!.name != first }.map { it.id }, queued())
-        confirm { it != first }
+        // One request is still waiting, so the list stays open and the app does not move on yet.
+        assertFalse(list.isFinishing)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        // The card that remains belongs to the other patient.
+        val other = requests.map { it.patient!!.name }.single { it != first }
+        assertEquals(other, confirm { title(it) != first })
         assertEquals(DoctorMainActivity::class.java.name, nextStarted(list).component?.className)
         assertEquals(emptyList<Int>(), queued())
     }
